A group's role can arrive under either of two keys, "role" or "role_id", but GroupInfor only acts on the first. When a group carries just "role_id", converting it to Groups hands over the placeholder -99991 as the role id, and isAdminAstrator answers false even if the role it was given is 1000 or 1003. Please make both honour the role under "role_id" when "role" was not supplied. A supplied "role" must still win, a group with neither must behave as it does today, and the JSON and serialized forms must not change.

GroupInfor keeps the role in two fields. The field role is filled from "role" and starts at -99991, so that number is what remains when the key is missing. The field roleId is filled from "role_id" and has no initial value of its own, so it is 0 when its key is missing. Nothing connects the two: the conversion passes getRole() to Groups.setRoleId, and isAdminAstrator compares role alone with 1003 and 1000. The comment on roleId even records that the conversion ignores it.

The need shows as soon as a group arrives with only "role_id". Take role absent and role_id 1003. Today the conversion gives Groups a role id of -99991, and isAdminAstrator returns false, although the object holds 1003 all along. With the fallback in place the same input gives Groups 1003 and isAdminAstrator returns true. The information is already decoded; it just never reaches the two places that interpret it.

Before treating the fields as interchangeable I want some reason to think they share one set of ids. The conversion itself feeds role into a setter called setRoleId, which points that way. Elsewhere in the program the group header compares getRole() with 1027, and the suggestion adapter compares getRoleId() with the same 1027. That is good evidence of a common vocabulary, though whether the server ever sends two different meanings under these keys still has to be checked.

The order of precedence matters more than the fallback itself. Both places read role today, so a supplied role has to keep deciding the result. With role 1027 and role_id 1000, the conversion yields 1027 and isAdminAstrator returns false, now and afterwards. Preferring roleId, or calling someone an administrator when either field says so, would alter results for groups that already work. I therefore consult roleId only while role still holds its placeholder.

That requires a clear notion of "not supplied" for each field. For role it is -99991, which the initializer already uses, and I give that number a name so the initializer and the check cannot drift apart. For roleId it is 0, the value an int has when Gson finds no key. I name that as well and write it as the explicit initializer, which leaves the starting value at 0. An explicit JSON null behaves like a missing key here, because Gson does not assign null to a primitive field.

Zero deserves a closer look on both sides. A roleId of 0 has to count as absent, since it cannot be told apart from a missing key. It also fits the suggestion adapter, which resets roleId to 0 when it finds 1027 there. After that reset, a group without role falls back to -99991 on conversion, just as it does today. A role of 0, on the other hand, is a supplied value, because only -99991 marks absence. It is returned as 0 and roleId is not consulted, even if that is 1000.

If neither key is present, the resolved role is -99991. I considered letting it fall through to 0, which would look tidier, but whatever reads the role id from Groups probably treats that placeholder as "unknown" and may not treat 0 the same way. Keeping -99991 means a group without any role information converts exactly as before, and isAdminAstrator still returns false for it.

The simplest alternative would be to put the fallback inside getRole(). I reject that because its callers use it directly: GroupHelper passes it to its join check, and the header uses it to choose between several states. Changing the getter would move all of those decisions at once. Copying roleId into role after decoding is no better, since Gson offers no hook in this class and a later setRoleId would leave the copy stale. Resolving at the moment of the question always reflects the current values of both fields.

So the rule lives in one private method, resolveRole, with two small private checks beneath it, and both the conversion and isAdminAstrator go through it. The conversion is a static method of the same class, so it can call a private method on its argument. A null argument still fails at the first getter, before any role is looked at.

Keeping the helpers and the new constants private is deliberate. The class is Serializable, and I see no serialVersionUID beside its constants, so the stream identifier is probably the default one. That default is computed from non-private methods and static fields among other things, and a new public accessor would change it and make previously serialized objects unreadable. Private static fields and private methods do not enter the calculation. There is no new instance field either, and Gson skips static fields by default, so the JSON keeps the same keys and values too.

Several comments become false with this change and have to follow. The one on role ties the placeholder straight to a false answer from isAdminAstrator, the one on roleId says the conversion passes role, and the description of isAdminAstrator speaks of role only. The overview at the top also says the status checks compare role against fixed ids. I restate each in terms of the resolved role, and the conversion's comment gains an example with role_id alone.

A test should decode small JSON objects and check both results together. Role 1000 alone gives 1000 and true; role_id 1003 alone gives 1003 and true; role 1027 with role_id 1000 gives 1027 and false; role 0 with role_id 1000 gives 0 and false; an empty object gives -99991 and false. One more case should decode role_id 1027, convert it, call setRoleId(0) and convert again, expecting 1027 and then -99991. That last one pins down that the role is resolved on each call rather than remembered.

@@ -3,8 +3,10 @@
  * block; convertToGroups turns it into a Groups object. Several string getters replace null with
  * "", and getPermission replaces null with an empty list, while the other object and list getters
  * can return null. Field initializers act as defaults when keys are missing: role -99991,
- * addMember 2 and autoApprove 2. The status checks compare role against fixed ids and isOpen
- * against GROUP_CLOSE_STATUS.
+ * addMember 2 and autoApprove 2. The role may come under "role" or "role_id": convertToGroups and
+ * isAdminAstrator use role when it was supplied and fall back to roleId otherwise, while getRole
+ * and getRoleId return the stored values. isAdminAstrator compares the resolved role against fixed
+ * ids and isGroupClosed compares isOpen against GROUP_CLOSE_STATUS.
  */
 package com.zentalix.base.entity.group;
 
@@ -19,6 +21,18 @@
     public static final int GROUP_CLOSE_STATUS = 0;
     public static final int OPEN_GROUP = 0;
     public static final int CLOSE_GROUP = 1;
+
+    /**
+     * Value role holds until "role" is decoded or setRole is called.
+     */
+    private static final int ROLE_NOT_SUPPLIED = -99991;
+
+    /**
+     * Value roleId holds until "role_id" is decoded or setRoleId is called; an explicit 0 reads the
+     * same way.
+     */
+    private static final int ROLE_ID_NOT_SUPPLIED = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -80,12 +94,12 @@
     private int totalFan;
 
     /**
-     * Stays -99991 when "role" is absent; that matches neither 1000 nor 1003, so isAdminAstrator
-     * returns false.
+     * Stays -99991 when "role" is absent; convertToGroups and isAdminAstrator then look at roleId
+     * instead. Any other value, 0 included, counts as supplied and takes precedence over roleId.
      */
     @SerializedName("role")
     @Expose
-    private int role = -99991;
+    private int role = ROLE_NOT_SUPPLIED;
 
     @SerializedName("is_open")
     @Expose
@@ -123,11 +137,12 @@
     private List<SimpleUser> listUser;
 
     /**
-     * Filled from "role_id", but convertToGroups passes role, not roleId, to Groups.setRoleId.
+     * Filled from "role_id". convertToGroups and isAdminAstrator use it only when role was not
+     * supplied; 0 means that there is no role here either.
      */
     @SerializedName("role_id")
     @Expose
-    private int roleId;
+    private int roleId = ROLE_ID_NOT_SUPPLIED;
 
     /**
      * addMember and autoApprove start at 2 and keep that value when their keys are missing.
@@ -189,7 +204,9 @@
      * Copies the display fields into a new Groups; strings go through the null-safe getters, so
      * Groups receives "" rather than null for avatar, description, id, creator id and name.
      * Example: a GroupInfor with name null and role 1000 yields a Groups with name "" and roleId
-     * 1000. Cover, link, badge and member lists are not copied, and a null argument throws
+     * 1000. Without a role the roleId is used, so a GroupInfor with only role_id 1003 yields a
+     * Groups with roleId 1003; when both are missing, Groups receives -99991.
+     * Cover, link, badge and member lists are not copied, and a null argument throws
      * NullPointerException at the first getter.
      */
     public static Groups convertToGroups(GroupInfor groupInfor) {
@@ -203,7 +220,7 @@
         groups.setTotalFan(groupInfor.getTotalFan());
         groups.setTotalNewPos(groupInfor.getTotalNewPost());
         groups.setIsOpen(groupInfor.getIsOpen());
-        groups.setRoleId(groupInfor.getRole());
+        groups.setRoleId(groupInfor.resolveRole());
         groups.setTimeCreated(groupInfor.getTimeCreated());
         return groups;
     }
@@ -325,10 +342,36 @@
     }
 
     /**
-     * True only for role 1000 or 1003; the default -99991 and any other value give false.
+     * True only when the resolved role is 1000 or 1003; a group with neither role nor roleId
+     * resolves to -99991 and gives false, as does any other value. A supplied role decides alone,
+     * so role 1027 with roleId 1000 gives false.
      */
     public boolean isAdminAstrator() {
-        return role == 1003 || role == 1000;
+        int resolvedRole = resolveRole();
+        return resolvedRole == 1003 || resolvedRole == 1000;
+    }
+
+    private boolean isRoleSupplied() {
+        return role != ROLE_NOT_SUPPLIED;
+    }
+
+    private boolean isRoleIdSupplied() {
+        return roleId != ROLE_ID_NOT_SUPPLIED;
+    }
+
+    /**
+     * Picks the role to act on: role when supplied, else roleId when supplied, else -99991. It is
+     * worked out on each call, so later setRole and setRoleId calls are taken into account.
+     * Private so that the default serialVersionUID of this class stays the same.
+     */
+    private int resolveRole() {
+        if (isRoleSupplied()) {
+            return role;
+        }
+        if (isRoleIdSupplied()) {
+            return roleId;
+        }
+        return ROLE_NOT_SUPPLIED;
     }
 
     /**
